Callers of the exhibitor flags sync cannot tell how a run ended. The only status the class keeps is a private "done" flag. Nothing outside the class can read it, and it becomes true even when the response could not be parsed or the batch failed to apply.

Code that runs this action, such as the sync adapter or the web action runner, should be able to ask three things without reading the stored update id:
- whether a response has been handled,
- whether that handling succeeded,
- how many flag changes were actually applied.

With that, it can decide whether to refresh lists or retry.

Today `onResult` parses the stream, queues one update per change entry and applies them in one `applyBatch` call. Only then does it save the update id, and only if exhibitors are already loaded. The static `done` field is reset by the constructor and set to true in the finally block. It is private and has no accessor, so nothing outside the class can use it. Even if it were readable, it would say little. The finally block runs on every path: a non-object top level, any other `IOException`, and a failed batch, which returns early after printing the stack trace. So `done` means only that a stream was handled, not that it was handled well.

The weakness is that success and failure look the same from outside. Checking the stored update id does not help either. It is deliberately left unchanged when exhibitors are not loaded yet, so an unchanged id can mean a failure or a successful run that simply skipped saving it.

I want to keep `done` exactly as it is and add two more pieces of state next to it. The first is a success flag. It becomes true only when the parse loop finishes and the batch, if any, is applied. The second is a count of applied change entries. Both are static, like `done`: the classes that run this action create fresh instances for each run, so the status belongs to the class. Both are reset in the constructor beside `done = false`.

I set the count just before the `operations.clear()` that follows a successful `applyBatch`, while the list still holds every applied operation. The catch for `RemoteException` and `OperationApplicationException` returns before that point, so the count stays 0. I set the success flag after the `isExhibitorLoaded` block, at the end of the try. Every failure path returns or throws before reaching it: the batch catch returns early, and parse errors jump to the `IOException` catch.

I considered tying success to saving the update id, that is, setting the flag inside the `isExhibitorLoaded` branch. I rejected it because the changes really were applied and observers were notified even when the id is held back. Reporting failure there would push callers into pointless retries. Counting rows returned by `applyBatch` was another option. But the batch result is not kept today, and an update that matches no row still counts as a processed change entry. I count queued entries, exhibitor and session updates together, because that is what the response carried.

Three public static accessors expose the state: one for `done`, one for the success flag and one for the count. I also update the javadoc on `done` so it no longer implies anything about success and points to the new flag. Nothing about parsing, routing to sessions, notification or update id saving changes. The constructor signature also stays the same, so the places that construct this class with `new ExhibitorFlagsSync2()` keep compiling and behave as before.

Some edge cases. If the stream is null, nothing runs, and all three values keep their constructor resets, so `done` is false and a caller sees "not handled yet". If there are no changes, the batch is skipped, the count stays 0 and the success flag is still set. An empty change list is a valid answer. If closing the stream in the finally block throws, that exception is caught there and does not undo a success flag already set.

Two worked examples. First, `{"changes":[{"uid":"a","mine":true}],"updateId":5}` where exhibitor "a" exists. Today this applies one update and sets `done` true, with nothing more visible. With the new state, the success flag is true and the count is 1. Second, a body of `[]`. Today the first token check throws, the catch returns and the finally block still sets `done` true. With the new state, `done` is still true, but the success flag is false and the count is 0.

A test should pin down four cases: that a malformed body yields done true with success false, that a failed batch leaves the count at 0, that a run with exhibitors not loaded still reports success, and that constructing a new instance resets all three values.

@@ -35,9 +35,21 @@
     private final ContentResolver resolver;
     /**
      * Static, so it is shared by all instances: each constructor resets it to false, and onResult
-     * sets it to true once a non-null stream has been handled, even if parsing failed.
+     * sets it to true once a non-null stream has been handled, even if parsing failed. Whether
+     * the handling succeeded is recorded separately in lastSyncSuccessful.
      */
     private static boolean done;
+    /**
+     * Static like done: each constructor resets it to false, and onResult sets it to true only
+     * when the whole response was parsed and its changes, if any, were applied. Parse errors and
+     * a failed batch leave it false.
+     */
+    private static boolean lastSyncSuccessful;
+    /**
+     * Number of change entries applied by the last successful batch. Each constructor resets it
+     * to 0, and it stays 0 when there were no changes or the batch failed.
+     */
+    private static int lastAppliedCount;
 
 
     public ExhibitorFlagsSync2() {
@@ -47,6 +59,8 @@
         setLastUpdateId(loadLastUpdateId());
         parseJson = false;
         done = false;
+        lastSyncSuccessful = false;
+        lastAppliedCount = 0;
         resolver = AttendeeApp.getAppContext().getContentResolver();
     }
 
@@ -150,6 +164,7 @@
                         return;
                     }
 
+                    lastAppliedCount = operations.size();
                     operations.clear();
 
                     // Observers are notified only after the batch has been applied, and with
@@ -167,6 +182,10 @@
                     setLastUpdateId(updateId);
                     saveLastUpdateId();
                 }
+
+                // Reached only when parsing finished and any batch was applied; the update id may
+                // still have been held back above.
+                lastSyncSuccessful = true;
 
             } catch (IOException e) {
                 // Parse errors, including a non-object top level, end processing silently.
@@ -186,4 +205,28 @@
         }
     }
 
+    /**
+     * Returns true once a non-null response stream has been handled since the last instance was
+     * created, whether or not the handling succeeded.
+     */
+    public static boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Returns true when the last handled response was parsed completely and its changes, if any,
+     * were applied.
+     */
+    public static boolean isLastSyncSuccessful() {
+        return lastSyncSuccessful;
+    }
+
+    /**
+     * Returns how many change entries, exhibitor and session updates together, the last
+     * successful batch applied.
+     */
+    public static int getLastAppliedCount() {
+        return lastAppliedCount;
+    }
+
 }
